The reschedule action on the driver-not-found screen stays enabled all the time, and every click starts another reschedule flow. An impatient double tap can therefore run two sets of date and time pickers at once, and both may write a pickup time and navigate away.

While one reschedule is in progress, the action should be shown as disabled and further clicks should do nothing. It should become available again as soon as that attempt ends, whether the user finishes it, backs out of either picker, or something fails. Its text and the order of the pickers stay as they are.

The `actionableText` model is built once with `enabled = true` and an `onClick` that calls `requestRescheduleBooking()`. That function immediately launches a coroutine on `viewModelScope` and keeps no record that one is already running. Nothing ever publishes a second model, so the screen cannot tell that the action is busy. The flow shows two pickers and ends with a booking write and a call to `navigator`, so overlapping runs are more than a cosmetic problem.

Take two quick clicks. Today the first click launches a flow and the second launches another, so two flows are alive and each goes on to its own date pick. With the new lines, the first click sets `isRescheduling` to true and publishes a model with `enabled = false` before it launches anything. The second click finds `isRescheduling` true and returns, so one flow exists. Setting the flag before the launch matters, because a coroutine launched on `Dispatchers.Main` may start only after the second click has been handled.

I want both the flag and the disabled model. The model tells the user that the action is busy, but a click can arrive before the screen has rendered the new value, and whether a disabled action swallows clicks is up to the UI. The flag closes that gap. I could read `enabled` back from `actionableText` instead, but then the guard would depend on a value that exists for display. A private boolean touched only on the main thread is simpler, and `updateRescheduling` changes both together so they cannot drift apart.

The harder part is knowing when the flow ends. The time pick currently runs in a separate `viewModelScope.launch`, so the outer coroutine finishes as soon as the date has been stored and the second launch has been issued. If I re-enabled the action at the end of the outer coroutine, it would come back while the time picker is still open. I therefore make the time pick a child of the flow: the body moves into a suspending `rescheduleBooking()` that wraps it in `withContext(Dispatchers.Main)`, and the inner call becomes a plain `launch` on that scope. `withContext` returns only when its children have finished, so the caller sees the true end of the attempt.

Re-enabling sits in a `finally` block around `rescheduleBooking()`. If the date picker returns something other than `Result.SuccessResult`, the time pick is never launched, the function returns, and the action goes back to `enabled = true`. The same happens after an unsuccessful time pick and after an exception, which still propagates out of the coroutine. Without the `finally`, one failure would leave the user on this screen with a dead action. After a successful run the action also becomes enabled again, once `navigator` has been called, so returning to this screen does not leave it locked.

An alternative is to keep the job and cancel it when a new click arrives. That would start a new date pick while the previous picker may still be on screen, and I would have to know how `DateTimePicker` reacts to cancellation. Ignoring the extra click is safer. One assumption still has to be checked: both pickers must return when they are dismissed rather than stay suspended. If either never resumed, the action would remain disabled.

`actionableText` keeps its name and type. `DriverNotFoundFragment` is typed on this view model and `BookingScreen` receives it, so both still compile. What changes for an observer is that it now receives further values when a flow starts and ends. I build each model through `createRescheduleAction`, so text and click handler are the same in both states. The comments that call the action always enabled, and that place the time pick in its own coroutine, need correcting too.

A test should hold the date pick suspended, click twice, and check that only one date pick is requested and that the latest model is disabled. It should then complete the date and hold the time pick, checking that the action is still disabled at that point, since that is where the old coroutine structure would go wrong. Further cases should cover dismissal of each picker, a picker that throws, and a later click that starts a fresh flow.

@@ -4,7 +4,8 @@
  * from the booking's waiting screen config only for DISPATCH_CANCELLED. The actionableText
  * reschedule action runs the date picker, bounded by the maximum booking date, and then the time
  * picker. It writes the chosen pickup time into the current booking repository and finally calls
- * navigator.
+ * navigator. The action is disabled while this flow runs and is enabled again when the flow ends,
+ * whatever its outcome.
  */
 package app.drivernotfound
 
@@ -82,13 +83,13 @@
     )
 
 
-    // The action is always enabled, and every click starts a new reschedule flow.
+    // True from the click that starts a reschedule flow until that flow has ended. Only used on the
+    // main thread.
+    private var isRescheduling = false
+
+    // The action is enabled except while a reschedule flow is running.
     val actionableText = MutableLiveData<ActionableTextModel>().also {
-        it.value = ActionableTextModel(
-            text = this.resolveString(R.string.TRSActionReschedule),
-            onClick = { requestRescheduleBooking() },
-            enabled = true
-        )
+        it.value = createRescheduleAction(enabled = true)
     }
 
     init {
@@ -101,8 +102,35 @@
         }
     }
 
+    private fun createRescheduleAction(enabled: Boolean): ActionableTextModel = ActionableTextModel(
+        text = this.resolveString(R.string.TRSActionReschedule),
+        onClick = { requestRescheduleBooking() },
+        enabled = enabled
+    )
+
+    private fun updateRescheduling(running: Boolean) {
+        isRescheduling = running
+        actionableText.value = createRescheduleAction(enabled = !running)
+    }
+
     private fun requestRescheduleBooking() {
+        // A click can still arrive before the screen has rendered the disabled action.
+        if (isRescheduling) return
+        updateRescheduling(running = true)
+
         viewModelScope.launch(Dispatchers.Main) {
+            try {
+                rescheduleBooking()
+            } finally {
+                // A dismissed picker or a failure must leave the action usable for another attempt.
+                updateRescheduling(running = false)
+            }
+        }
+    }
+
+    // Returns only when the whole flow has ended, including the time pick launched inside it.
+    private suspend fun rescheduleBooking() {
+        withContext(Dispatchers.Main) {
             // Any non-success result from the use case becomes null, and that null is passed to
             // the date picker as the maximum date.
             val maxDate = withContext(Dispatchers.IO) {
@@ -120,9 +148,9 @@
             if (dateResult is Result.SuccessResult) {
                 selectedDateTime = dateResult.data
 
-                // The time pick runs in its own coroutine, launched only after the picked date has
-                // been stored.
-                viewModelScope.launch(Dispatchers.Main) {
+                // The time pick runs in a child coroutine, launched only after the picked date has
+                // been stored. As a child, it keeps the reschedule flow running until it is done.
+                launch(Dispatchers.Main) {
                     val timeResult = timePicker.pickTime(selectedDateTime)
 
                     if (timeResult is Result.SuccessResult) {
